The startup tests leave real gaps. Nothing checks what happens when the app starts a second time: stored content could pile up as duplicate rows and every test would still pass. The test for a step without a description only counts rows, so dropping the wrong step would also pass. Push settings are checked only on the login path, never when a cached session goes straight to Drawer. Content storage is never checked with push turned off. I want these cases covered, and the repeated launch-and-wait and session-caching steps shared so each test states only what it checks.

The file starts MainActivity under Robolectric and checks three things: push registration, the content it stores in mc_data, htv_ba and htv_data, and the screen it picks. Each content test builds the activity the same way. It calls Robolectric.buildActivity(MainActivity.class).setup(), then waits for a log under the tag "MainActivity data found" before reading the tables through rows. That pattern is copied into two tests with the tag string written out each time.

The waiting condition is that the log list is not empty. That is fine for a single start. It is wrong as soon as a test starts the activity twice, because the first start's log already satisfies the condition and the second wait returns at once. This is probably why no test covers a second launch. Yet a second launch is the normal life of the app, and the stored tables are exactly what would go wrong if the download were appended instead of replacing the old rows.

So the first piece is a shared launch helper that waits for its own log. It reads the current size of the log list for the tag, builds and sets up MainActivity, and waits until the size is greater than that count. The lambda captures the count, which is effectively final, so it passes to waitFor the same way the existing lambdas do. The helper returns the activity, so the first-launch test keeps its `main` for the fragment checks. The tag goes into a constant next to it, since three places now need it.

I considered clearing ShadowLog between launches instead. But that would also wipe the Registered and Unregistered logs that other assertions read, and it would make the helper's behaviour depend on call order. Counting leaves every log in place.

With that helper, a relaunch test becomes simple. It starts once, reads all three tables into strings, starts again, and compares. rows joins columns 1 and 2 with "|" and orders by _id without printing _id itself. So if the second start deletes and re-inserts rows with new ids, the strings still match, which is the behaviour I want to allow. If the second start appends instead, htv_data reads as eight lines with the default content: the four steps, then the same four again. The string no longer equals the saved one and the four-line count fails. Today no test would notice that.

The second gap is the step without a description. The lambda passed to serverWith cuts from the last "<step_desc>" to the end of the last "</step_desc>", and the test then only asserts three rows. A store that dropped the wrong step, for instance the first one, still yields three rows. The first-launch test shows the stored order is Register first and Mark your ballot fourth, with the description beginning "Mark one box". The last step_desc in the file is probably that fourth step's. So the sharpened test checks three things. There are three lines. The first line still starts with "Register|Take your identity card". No line starts with "Mark your ballot|".

I check line prefixes rather than whether the whole table contains the title text. Another step's description could mention marking a ballot in lower case or mid-sentence, and a prefix on each line only matches a row whose title column is that step. I also assert that htv_ba still starts with "Voting is simple.", so a step missing a description does not stop the rest of the content from being stored.

Third, push. pushOffUnregisters idles the main looper and checks for one Unregistered log and no Registered log, but only on the login path. The cached-session test covers the Drawer path and never looks at push. The file's own header says the push choice follows pushSetting and the screen choice follows the session, two independent decisions. So there should be a test where both vary: pushSetting false and a cached session. It mirrors pushOffUnregisters exactly, building, idling the main looper, and expecting one Unregistered log and no Registered log, but here it expects the next started activity to be Drawer. Reusing the idle pattern keeps the timing assumptions the same as the existing push-off test, which already relies on unregistering being logged by the time the looper is idle.

Caching a session is currently two lines with a comment inside the Drawer test. The new test needs the same two lines, so they become a small static helper. The Drawer test calls it, and its comment shrinks to say only that a cached session is what MainActivity finds. The @Before method still clears the active session first, so the helper's own Session.setActiveSession(null) is what leaves the session cached rather than active, as before.

Fourth, content with push off. No test currently waits for content when pushSetting is false. pushOffUnregisters idles the looper and checks only the logs and the login fragment. A new test sets the preference, launches through the helper, and checks several things: htv_data has four lines, mc_data starts with "We want a region", htv_ba starts with "Voting is simple.", and Registered is empty. That pins down that the push choice does not gate the download. I leave pushOffUnregisters itself alone, since its assertions are sound and folding a waitFor into it would change what it exercises.

The first-launch test switches to the helper. Its comment about reading the tables only after the log moves to the new call. All its assertions stay exactly as they are, including the broadcast check, which still reads element 0 of the broadcast list because nothing in that test starts the activity twice. The step-without-description test also switches to the helper, inside the same try with the server stopped in finally.

The header comment describes what the file covers, so it gains two sentences. One says content is stored whatever pushSetting says and that a second start replaces rather than adds. The other says the push setting applies on the Drawer path too. No imports change: assertFalse, Looper, ShadowLog, Session and Activity are all already imported. The helper is an instance method because waitFor and the shared setup come from AppTest, while cacheSession and the constant can be static like rows.

As a concrete pair of examples: with the default content, a relaunch under the current tests runs no check at all. Under the new test, an appending store gives an htv_data string of eight lines against a saved four and fails on the htv_data comparison. With the last step_desc cut, a store that skipped step one would give three lines starting with the second step's title and pass today. Now it fails on the check that line 0 starts with "Register|Take your identity card".

@@ -1,7 +1,9 @@
 /*
  * Checks what starting the app does. MainActivity registers or unregisters for push according to
  * pushSetting, stores the downloaded content in local database tables, and picks either the login
- * fragment or Drawer depending on whether a cached Facebook session exists. A separate test checks
+ * fragment or Drawer depending on whether a cached Facebook session exists. Content is stored
+ * whatever pushSetting says, and a second start replaces the stored rows instead of adding to them.
+ * The push setting is applied on the Drawer path too. A separate test checks
  * that MyApp.onCreate applies gaSetting to the Google Analytics opt-out. rows reads a table back
  * so the stored text can be compared.
  */
@@ -39,6 +41,26 @@
 	public void noActiveSession() {
 		// Each test starts with no active Facebook session, so only a session the test caches
 		// itself can skip the login.
+		Session.setActiveSession(null);
+	}
+
+	/** Tag of the log MainActivity writes once the downloaded content has been stored. */
+	static final String DATA_FOUND = "MainActivity data found";
+
+	/**
+	 * Starts MainActivity and waits for a new DATA_FOUND log. Counting the logs already there lets
+	 * a second start in the same test wait for its own content rather than the first one's.
+	 */
+	MainActivity launchAndWaitForContent() {
+		int before = ShadowLog.getLogsForTag(DATA_FOUND).size();
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		waitFor(() -> ShadowLog.getLogsForTag(DATA_FOUND).size() > before);
+		return main;
+	}
+
+	/** Opens a session and drops the active one, leaving only a cached session to be found on start. */
+	static void cacheSession() {
+		new Session(RuntimeEnvironment.getApplication()).openForRead(new Session.OpenRequest((Activity) null));
 		Session.setActiveSession(null);
 	}
 
@@ -57,10 +79,8 @@
 
 	@Test
 	public void firstLaunchRegistersPushCachesContentAndShowsLogin() {
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		// A log under the tag "MainActivity data found" marks that the content has been stored,
-		// and the tables are read only after it.
-		waitFor(() -> !ShadowLog.getLogsForTag("MainActivity data found").isEmpty());
+		// The tables are read only after the DATA_FOUND log marks that the content has been stored.
+		MainActivity main = launchAndWaitForContent();
 
 		Intent sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
 		// The REGISTER_EVENT extra of the first broadcast must equal the message logged under
@@ -90,10 +110,16 @@
 		StubServer other = serverWith("content.xml", xml -> xml.substring(0, xml.lastIndexOf("<step_desc>"))
 				+ xml.substring(xml.lastIndexOf("</step_desc>") + "</step_desc>".length()));
 		try {
-			Robolectric.buildActivity(MainActivity.class).setup();
-			waitFor(() -> !ShadowLog.getLogsForTag("MainActivity data found").isEmpty());
-			// Four steps minus the one without a description leave three rows.
-			assertEquals(3, rows("htv_data").split("\n").length);
+			launchAndWaitForContent();
+			// Four steps minus the one without a description leave three rows. The cut description
+			// is the last step's, so the first step is kept as it was and no row is the last step.
+			String[] s = rows("htv_data").split("\n");
+			assertEquals(3, s.length);
+			assertTrue(s[0], s[0].startsWith("Register|Take your identity card"));
+			for (String line : s)
+				assertFalse(line, line.startsWith("Mark your ballot|"));
+			// The rest of the content is stored as usual.
+			assertTrue(rows("htv_ba").startsWith("Voting is simple."));
 		} finally {
 			// The replacement server is stopped in finally, so a failed assertion does not leave
 			// it running.
@@ -112,6 +138,18 @@
 		assertEquals(1, ShadowLog.getLogsForTag("Unregistered").size());
 		assertTrue(ShadowLog.getLogsForTag("Registered").isEmpty());
 		assertTrue(main.getSupportFragmentManager().findFragmentById(android.R.id.content) instanceof LoginFragment);
+	}
+
+	@Test
+	public void pushOffStillStoresContent() {
+		prefs.edit().putBoolean("pushSetting", false).commit();
+		launchAndWaitForContent();
+
+		// Turning push off changes only the registration; the content is stored in full.
+		assertEquals(4, rows("htv_data").split("\n").length);
+		assertTrue(rows("mc_data").startsWith("We want a region"));
+		assertTrue(rows("htv_ba").startsWith("Voting is simple."));
+		assertTrue(ShadowLog.getLogsForTag("Registered").isEmpty());
 	}
 
 	@Test
@@ -129,10 +167,8 @@
 
 	@Test
 	public void cachedSessionOpensDrawerOnLatestNews() {
-		// Opening a session and dropping the active one leaves only a cached session for
-		// MainActivity to find on start.
-		new Session(RuntimeEnvironment.getApplication()).openForRead(new Session.OpenRequest((Activity) null));
-		Session.setActiveSession(null);
+		// Only a cached session is left for MainActivity to find on start.
+		cacheSession();
 
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		Intent next = shadowOf(main).getNextStartedActivity();
@@ -145,4 +181,33 @@
 		// Built from the intent MainActivity started, Drawer must add the LatestNews fragment.
 		assertTrue(drawer.getSupportFragmentManager().findFragmentByTag("LatestNews").isAdded());
 	}
+
+	@Test
+	public void relaunchReplacesStoredContent() {
+		launchAndWaitForContent();
+		String mc = rows("mc_data"), ba = rows("htv_ba"), steps = rows("htv_data");
+
+		// A second start stores the same content again; the tables must hold one copy of it,
+		// not the first start's rows followed by the second's.
+		launchAndWaitForContent();
+		assertEquals(mc, rows("mc_data"));
+		assertEquals(ba, rows("htv_ba"));
+		assertEquals(steps, rows("htv_data"));
+		assertEquals(4, rows("htv_data").split("\n").length);
+	}
+
+	@Test
+	public void pushOffUnregistersOnTheDrawerPathToo() {
+		prefs.edit().putBoolean("pushSetting", false).commit();
+		cacheSession();
+
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// A cached session skips the login but not the push setting: exactly one Unregistered log,
+		// no Registered log, and Drawer is started as usual.
+		assertEquals(1, ShadowLog.getLogsForTag("Unregistered").size());
+		assertTrue(ShadowLog.getLogsForTag("Registered").isEmpty());
+		assertEquals(Drawer.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+	}
 }
